Logging out wipes the whole preferences file, so device-level choices disappear along with the account. After a logout the save-to-camera-roll choice falls back to the caller's default and the flash setting falls back to off. The next person on the same device has to set them up again.

Callers need a way to sign the user out while keeping those camera settings, plus any other keys they name. The user data, company id, email, photo-prompt flag and PdfListId must still be removed. The existing full logout must keep working exactly as it does now.

Today `logOutUser` is a single `preference.edit().clear().apply()`. The comment above it already warns about the effect: every key goes, including the camera settings, the photo-prompt flag and PdfListId, and not only the user data. Because every instance of the wrapper opens the same "shared_data" file, nothing anywhere in the app survives a logout. The user-facing pieces that suffer most are `KEY_SAVE_TO_CAMERA_ROLL` and `KEY_FLASH_MODE`. Those describe how this device's camera should behave, not who is signed in.

Here is a concrete case. A user has switched flash on, so `flash_mode` is true, and has turned saving to the roll off, so `save_to_roll` is false. After `logOutUser`, `getFlashMode()` returns false because the key is gone and the default is false. The property inspection screen calls `isSaveToCameraRoll(true)`, which now returns true, the default it passes. So the photo-saving behaviour silently flips back on for whoever signs in next. The user who deliberately turned it off gets it back without being asked.

I do not want to change `logOutUser` itself. The company logo screen calls it, and other code may rely on a truly empty file afterwards. The splash screen, for instance, writes and reads "RegisteredAppVersion" through the generic accessors. Whether a given caller wants that kept is the caller's decision. So the full clear stays exactly as it is, and I add a second logout that keeps a fixed set of device settings plus whatever extra keys the caller names. Callers can then move to it one by one.

The code suggests two other ways, and I am choosing against both. One is to delete only the account keys: `KEY_USER_INFO`, `KEY_USER_LOGGED_IN`, `KEY_COMPANY_ID`, `KEY_USER_EMAIL` and "PdfListId". The trouble is that the generic `setString`, `setInt` and `setLong` let other code write keys this class knows nothing about. The stored PdfListId value is itself used as a key for another string, and the sync code writes per-inspection timestamps. A remove-list would leave all of those behind after a logout, which is a quieter and worse leak than losing a camera setting.

The other way is to add a dedicated "keep camera settings" boolean to the existing method. That would not let callers keep the app-version or device-id keys they own. Keeping a short list of known device settings and accepting extra key names covers both needs.

The mechanics rely on one property of `SharedPreferences.Editor`. When the editor is applied, `clear()` runs before any put, whatever order the calls were made in. So I can take a snapshot with `preference.getAll()`, call `editor.clear()`, put the kept values back on the same editor, and finish with one `apply()`. Other readers see a single transition, with no window where the flash setting is missing. `getAll()` hands back its own map, so reading from the snapshot after calling `clear()` on the editor is safe.

Putting a value back needs its type. The map holds Boolean, Integer, Long, Float, String or a string set, and the editor has a separate put method for each. A small private static helper dispatches with `instanceof`. The set case needs an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")`. It also copies the set into a new `HashSet`, because the platform asks callers not to hand the returned set back for storage. Anything of an unexpected type is simply not written back. With this file only Boolean, Integer, Long and String are ever stored, so that branch does not come into play today.

The kept defaults live in a new private array made from `KEY_SAVE_TO_CAMERA_ROLL` and `KEY_FLASH_MODE`. It is declared after `KEY_PHOTO_REQUIRED_PROMPT`. `KEY_FLASH_MODE` is declared only a line above that point, and a static initializer may not refer forward to it by simple name. `java.util.HashSet`, `Map` and `Set` become new imports.

The photo-prompt flag deliberately is not in the default list. It is a one-time hint about photos being required, and a new person on the device should see it once. It is also still clearable by the caller only by leaving it out. The comment on `setPhotoPromptShown` currently says only `logOutUser` clears it. That becomes false, so it has to name both logout methods. The comment on `logOutUser` gets a pointer to the new method. The getters for the two camera settings get a short note that they survive the new logout, so nobody "fixes" that later. The header comment gains a sentence about the two logout styles.

There are several edge cases. A key the caller names that is not stored stays absent; I only write back keys that `containsKey` finds in the snapshot, so I never invent a default value. A null entry in the varargs, or a null array, is skipped rather than put under a null key. Duplicates collapse because the names go into a `HashSet`.

If a caller names an account key such as "current_user_info", it is kept. That is the caller's explicit choice, and the doc comment states that only the named keys and the two defaults survive. I do not try to guard against it, because the same generic accessors already let callers write any key. Note also that `isUserLoggedIn` reads `KEY_USER_LOGGED_IN`, which is not kept by default. So after the new logout `isUserLoggedIn()` is false and `getCurrentUser()` is null, exactly as after the old one.

Running the earlier example through the new method: `flash_mode` true, `save_to_roll` false and a stored user, then `logOutUserKeepingDeviceSettings()` with no arguments. Afterwards `getFlashMode()` returns true and `isSaveToCameraRoll(true)` returns false. `isUserLoggedIn()` is false, `getCurrentUser()` is null, and `getCompanyId()` and `getUserEmail()` both return "". `isPhotoPromptShown()` is false and `getPdfListId("")` returns "".

A second example: with "RegisteredAppVersion" stored as an int, calling the method with that name as an extra key keeps the int. `getInt("RegisteredAppVersion", Integer.MIN_VALUE)` still returns the stored number rather than the minimum value. Under `logOutUser` it would return `Integer.MIN_VALUE`.

Nothing about existing callers changes. `logOutUser`, every getter and setter, the key strings and the stored formats stay as they are, so saved data from earlier installs reads the same. Switching the company logo screen to the new method, and deciding which extra keys it passes, is separate work in that activity.

A test should pin several things. First, that after the new logout the two camera keys hold their previous values and the five account keys are absent. Second, that an extra key of each stored type (int, long, string, boolean) comes back with the same type and value. Third, that a named but missing key stays missing. Fourth, that a null extra key neither throws nor is stored. Finally, `logOutUser` should still leave `getAll()` empty.

@@ -2,12 +2,17 @@
  * Gives typed getters and setters over the app's preferences. These cover login state with the
  * current user stored as Gson JSON, the company id and email, camera settings, a photo-prompt
  * flag, and the "PdfListId" entry that other code writes through setString. Every instance opens
- * the same file, so a value written through one instance is read by all others.
+ * the same file, so a value written through one instance is read by all others. Logging out can
+ * either wipe the whole file or keep the camera settings and any keys the caller names.
  */
 package com.valdelix.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.valdelix.bean.User;
@@ -31,6 +36,11 @@
 	private static final String KEY_USER_EMAIL = "user_email";
 	private static final String KEY_FLASH_MODE = "flash_mode";
 	private static final String KEY_PHOTO_REQUIRED_PROMPT = "photo_required";
+	/**
+	 * Settings that describe the device rather than the signed-in account; kept by
+	 * logOutUserKeepingDeviceSettings.
+	 */
+	private static final String[] DEVICE_SETTING_KEYS = { KEY_SAVE_TO_CAMERA_ROLL, KEY_FLASH_MODE };
 	
 	public SharedPreferenceWrapper(Context context) 
 	{
@@ -79,6 +89,9 @@
 		editor.putBoolean(KEY_USER_LOGGED_IN, true).apply();
 	}
 	
+	/**
+	 * Device setting: survives logOutUserKeepingDeviceSettings, but not logOutUser.
+	 */
 	public boolean isSaveToCameraRoll(boolean defaultValue)
 	{
 		return preference.getBoolean(KEY_SAVE_TO_CAMERA_ROLL, defaultValue);
@@ -130,11 +143,64 @@
 	
 	/**
 	 * clear() removes every key, including camera settings, the photo-prompt flag and PdfListId,
-	 * not only the user data.
+	 * not only the user data. Use logOutUserKeepingDeviceSettings to keep the camera settings.
 	 */
 	public void logOutUser()
 	{
 		preference.edit().clear().apply();
+	}
+	
+	/**
+	 * Signs the user out like logOutUser, but keeps the save-to-camera-roll and flash settings
+	 * together with any extra keys named by the caller. Every other key, including the user data,
+	 * the company id, the email, the photo-prompt flag and PdfListId, is removed. A named key that
+	 * is not stored stays absent; null names are ignored.
+	 */
+	public void logOutUserKeepingDeviceSettings(String... extraKeys)
+	{
+		Set<String> keep = new HashSet<String>();
+		for (String key : DEVICE_SETTING_KEYS) {
+			keep.add(key);
+		}
+		if (extraKeys != null) {
+			for (String key : extraKeys) {
+				if (key != null) {
+					keep.add(key);
+				}
+			}
+		}
+		Map<String, ?> current = preference.getAll();
+		// The editor runs clear() before any put, whatever the call order, so the kept
+		// values survive in the same apply().
+		SharedPreferences.Editor editor = preference.edit();
+		editor.clear();
+		for (String key : keep) {
+			if (current.containsKey(key)) {
+				putValue(editor, key, current.get(key));
+			}
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Writes a value read through getAll back with the put method matching its stored type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+	{
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+		}
 	}
 	/**
 	 * Reads the value that the list adapter's download button stores with setString.
@@ -148,7 +214,8 @@
 	}
 	
 	/**
-	 * Never returns null, because getBoolean returns a primitive with a false default.
+	 * Never returns null, because getBoolean returns a primitive with a false default. Device
+	 * setting: survives logOutUserKeepingDeviceSettings, but not logOutUser.
 	 */
 	public Boolean getFlashMode(){
 		return preference.getBoolean(KEY_FLASH_MODE, false);
@@ -159,7 +226,7 @@
 	}
 
 	/**
-	 * Can only set the flag to true; only logOutUser clears it.
+	 * Can only set the flag to true; only logOutUser and logOutUserKeepingDeviceSettings clear it.
 	 */
 	public void setPhotoPromptShown() {
 		preference.edit().putBoolean(KEY_PHOTO_REQUIRED_PROMPT, true).apply();
